The short name of a timetable journey is just its full name again, so a compact display shows "RE 5 (12345)" where "RE 5" would do. The line number from context is also no better than the plain line number: if that is missing, it stays missing even when the journey's name states it.

Please make the short name a real compact label, the category plus the line number or else the journey number, never longer than the full name. Let the line number from context fall back to the one in the name, without mistaking a journey number for a line.

Two getters here promise more than they deliver. getShortName returns getName(), so whoever asks for the short form gets the long one. getLineNumberFromContext returns journey.getLineNumber() and nothing else, so the "from context" part of its name has no substance. Both are about the same thing, how a journey is labelled when there is little room, so I treat them as one piece of work.

Take a regional train with category "RE", no line number, journey number "12345" and name "RE 5 (12345)". Under the present lines getShortName gives "RE 5 (12345)" and getLineNumberFromContext gives null. The reader of a narrow list row gets the internal running number in brackets, and code that wants the line gets nothing, although the "5" is sitting in the name.

With the new lines the same journey gives "5" from getLineNumberFromContext and "RE 5" from getShortName. The name starts with the category, the rest is " 5 (12345)", and the first word after the category that holds a digit is "5". It differs from the journey number, so it counts as the line. The label then has four characters against twelve for the full name.

The opposite case matters just as much. A long-distance train with category "ICE", journey number "123", no line number and name "ICE 123" has no line at all. Reading "123" out of the name and calling it a line would be wrong, and callers who group by line would probably be misled. So the word taken from the name is compared with the journey number, and on a match nothing is derived. getLineNumberFromContext still gives null there, as it does now.

For the short name I still want something sensible for such trains, so when no line is known the label uses the journey number. For "ICE 123" that builds "ICE 123", seven characters, exactly as long as the name. The rule is that a name no longer than the label wins, so the result is the name itself. The order is line first, then journey number, because the line is what passengers usually look for on regional services.

The length rule also settles the spacing question. Category "S" with name "S1" and no line number yields "1" from the name, and joining would give "S 1", which is longer than what the feed already supplies. Returning "S1" is both shorter and the more familiar spelling. Without this check a method called getShortName could hand back a longer text than getName, which would be an odd thing to introduce while fixing it.

Some feeds probably put the category into the line number already, so category "S" could come with line number "S1". Joining blindly would give "S S1". I therefore check whether the number starts with the category and, if so, use it alone. That check ignores case and requires that the next character is not a letter, so a category "RE" does not swallow the start of "REX 5". The same check guards the reading of the name, which keeps one definition of "starts with the category" for both uses.

A simpler route would be to cut the name at the first opening bracket. That handles "RE 5 (12345)" but does nothing for a name with other trailing text, and it gives no line number, so the second getter would stay as it is. Building the label from the separate fields uses what the section already knows, and the name is parsed only when the line number is missing. I prefer that because structured values are more dependable than a display string.

The parsing itself is deliberately narrow. The pattern looks only at the first word after the category, stops at white space, brackets or a comma, and insists on at least one digit. A name like "Bus Ersatzverkehr" therefore yields no line number, and neither does "RE (12345)", where the bracket comes straight after the space. I use lookingAt rather than find so that a digit further along in the text is never picked up by accident.

Blank values need a clear meaning. If the category is blank, or neither a line nor a journey number exists, getShortName returns the full name, as today, since a bare number says too little. If the full name is missing but category and number are there, the label is returned where null came back before. When the plain line number is blank and the name offers nothing, getLineNumberFromContext returns that plain value untouched, so an empty string stays an empty string and null stays null.

There are limits I accept. If the section has no journey number, nothing distinguishes a line from a running number in the name, and the word in the name is taken as the line. A train with a proper name, say category "EN", journey number "456" and name "Night Express", now has the short name "EN 456"; the full name remains available through getName. Both seem right for a compact label, but they are choices, not accidents.

All of this is computed on each call from the section's strings. The new helpers are private, the two public signatures keep their shape, and nothing about how the object is built is involved: JourneyInfoList, which creates these objects from a reader and a result, needs no adjustment. What does shift is the text that consumers of the short name receive. Whether any of them uses that text as a key rather than for display still has to be checked; the handle would be a better key in any case.

The comment at the top of the file describes which values are passed through and which are fixed. Derived labels are a third kind, so it gains a sentence on the short name and one on the line number from context. The pattern gets its own comment, because the digit requirement and the stop characters are not obvious from the expression alone.

Tests should pin the pairs above: "RE 5 (12345)" giving "5" and "RE 5", "ICE 123" with journey number "123" giving no line and its own name, "S1" staying "S1", and line number "S1" with category "S" not doubling the letter. I would add a supplied line number that disagrees with the name, to show the supplied one wins, and a blank category, to show the full name comes back. A check that the short name never exceeds a non-blank full name in length covers the rest.

@@ -4,6 +4,9 @@
  * destination names come from its stops, read as StopEvent. Messages, images, statistics,
  * frequency, position and id return fixed empty or null values. A reload hands back this same
  * object without fetching anything.
+ *
+ * The short name is a compact label built from the category and the line or journey number. The
+ * line number from context is read out of the name when the section has no line number itself.
  */
 package app.journey5;
 
@@ -18,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.callbacks.JourneyListener;
 import app.dataloader.LoadTaskFactory;
@@ -35,6 +40,12 @@
 
 public class JourneyInfo implements JourneyWithStops {
 
+    /**
+     * The first word after the category in a journey name. It ends at white space, a bracket or a
+     * comma and must hold a digit, so that plain words are not taken for a line number.
+     */
+    private static final Pattern LINE_TOKEN = Pattern.compile("\\s*([^\\s(),]*\\d[^\\s(),]*)");
+
     public final DateTime product;
 
     /**
@@ -146,7 +157,12 @@
 
     @Override
     public String getLineNumberFromContext() {
-        return journey.getLineNumber();
+        String lineNumber = journey.getLineNumber();
+        if(!isBlank(lineNumber)) {
+            return lineNumber;
+        }
+        String fromName = findLineNumberInName();
+        return fromName != null ? fromName : lineNumber;
     }
 
 
@@ -211,7 +227,22 @@
 
     @Override
     public String getShortName() {
-        return getName();
+        String name = getName();
+        String category = getCategory();
+        String number = getLineNumberFromContext();
+        if(isBlank(number)) {
+            // Long-distance trains often have no line, only a journey number.
+            number = getJourneyNumber();
+        }
+        if(isBlank(category) || isBlank(number)) {
+            return name;
+        }
+        String label = joinCategory(category.trim(), number.trim());
+        // The short name is never longer than the full one: "S1" stays "S1", not "S 1".
+        if(!isBlank(name) && name.trim().length() <= label.length()) {
+            return name;
+        }
+        return label;
     }
 
     @Override
@@ -238,4 +269,56 @@
         listener.onJourneyReceived(this);
     }
 
+    /**
+     * Reads the line number that follows the category in the journey name: "RE 5 (12345)" with the
+     * category RE yields 5. Returns null if the name has none, or if the number found there is the
+     * journey number.
+     */
+    private String findLineNumberInName() {
+        String name = journey.getName();
+        String category = journey.getCategory();
+        if(isBlank(name) || isBlank(category)) {
+            return null;
+        }
+        String text = name.trim();
+        String prefix = category.trim();
+        if(!startsWithCategory(text, prefix)) {
+            return null;
+        }
+        Matcher matcher = LINE_TOKEN.matcher(text.substring(prefix.length()));
+        if(!matcher.lookingAt()) {
+            return null;
+        }
+        String token = matcher.group(1);
+        String journeyNumber = journey.getJourneyNumber();
+        if(journeyNumber != null && token.equals(journeyNumber.trim())) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Puts the category in front of the number, unless the number already starts with it.
+     */
+    private static String joinCategory(String category, String number) {
+        if(startsWithCategory(number, category)) {
+            return number;
+        }
+        return category + " " + number;
+    }
+
+    /**
+     * Ignores case. The category must end where the next letter would start, so RE does not match
+     * "REX 5".
+     */
+    private static boolean startsWithCategory(String text, String category) {
+        int length = category.length();
+        return text.regionMatches(true, 0, category, 0, length)
+                && (text.length() == length || !Character.isLetter(text.charAt(length)));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
